Each tap on a cancellation reason restyles all three rows and re-reads the text colours from resources, even when only one or two rows actually change. Tapping the row that is already highlighted repeats the whole restyle for no visible effect. The OK handler also needs a three-way switch to find the chosen text. Taps on the reason list should do only the work the visible change needs, and colours should be resolved once per dialog. What the user sees and what the callback receives must stay exactly as they are today.

The dialog's interactive path is small but it runs on every tap. Each tap on `reason_layout1`, `reason_layout2` or `reason_layout3` goes through `onClick` into `selectReason(view, imageView, textView)`. That method first resets all three rows to the unselected look, then applies the highlight to the passed row. The reset gives every layout `bg_gray_shape6`, every icon `icon_select_normal1`, and every text the colour `ui_lib_common_black`. The highlight then gives the passed row `bg_cyan_shape3`, `icon_select_focus1` and `ui_lib_common_white`. After that `onClick` stores the index in `selectedIndex`.

Counting the work shows the waste. One tap makes nine reset setter calls and three highlight setter calls, twelve view updates in all. It also makes four `context.getResources().getColor(...)` lookups: three for black and one for white. This happens whichever row is tapped and whatever was selected before. Each `setBackgroundResource` call resolves the drawable resource again and invalidates the view, and the colour lookups go back to the resources each time. Tapping row 2 while row 2 is already highlighted repeats all twelve updates and four lookups and ends in exactly the same look.

Only two rows ever change look when the choice moves: the one losing the highlight and the one gaining it. The third row is already gray with black text and the normal icon, and setting those values again gives nothing. `selectedIndex` already records which row holds the highlight, so the dialog always knows which row must be reset.

My plan is to index the rows. I keep the nine existing view fields, because `bindViews` fills them and nothing needs them gone. Next to them I add three arrays, `reasonLayouts`, `selectImages` and `reasonTexts`, holding the same views in the order `selectedIndex` uses (0 to 2). `bindViews` fills them right after the `findViewById` lookups. It also resolves the two text colours once into `normalTextColor` and `selectedTextColor`, using the same `getColor` call the file already uses, so no new API comes in.

`selectReason` then takes an index instead of three views and decides how much to restyle. If the index equals `selectedIndex`, it returns at once, because the row already looks selected. If `selectedIndex` is -1, this is the first choice. In that case it resets all three rows, exactly as today. Before the first choice the rows look however the layout draws them, and I do not want to assume the layout's starting look matches `bg_gray_shape6` and black text. Otherwise it resets only the row at `selectedIndex`. It then highlights the new row and stores the index in `selectedIndex` itself. Moving that assignment into `selectReason` keeps the "what is highlighted" state and the restyling in one place, so they cannot drift apart. The reset of one row becomes a small private helper, `clearReason(int)`, used both by the first-choice loop and by the single-row reset.

I considered a few other ways. Using a state-list drawable with `setSelected` would be cleaner in the long run. But it needs new drawable and colour-state XML, and it changes how the layout is styled, which is outside this class. Another option is to keep the three-view signature and compare view identity to detect a repeated tap. That still needs some way to find the previous row's icon and text, which the index-based arrays give for free. A fourth `null`/first-time flag would duplicate what `selectedIndex == -1` already means.

With the arrays in place, the OK branch no longer needs its inner `switch (selectedIndex)` with three near-identical cases. When `selectedIndex` is not -1 and `callback` is not null, it reports `reasonTexts[selectedIndex].getText().toString()`. `selectedIndex` is only ever set to 0, 1 or 2 by `selectReason`, and `selectReason` is only called with those three literals from `onClick`. So the array access stays in bounds. The -1 branch that shows the toast is untouched, so OK without a choice still shows the same short toast and makes no callback.

Here is an example run. Open the dialog and tap row 1. Today that is twelve view updates and four colour lookups, then `selectedIndex = 0`. With the new lines, `selectedIndex` is -1, so all three rows are cleared and row 1 is highlighted: still twelve view updates, but no colour lookups. The end look is identical, and `selectedIndex` becomes 0. Then tap row 2. Today that is again twelve updates and four lookups. With the new lines, only row 1 is cleared and row 2 highlighted: six updates and no lookups. Row 1 ends gray with black text and row 2 cyan with white text, the same as today. Tapping row 2 once more costs twelve updates and four lookups today, and nothing at all with the new lines.

A second example covers OK. After choosing row 3, `selectedIndex` is 2. Today the switch reaches `case 2` and reports `reasonText3`'s text. With the new lines, `reasonTexts[2]` is `reasonText3`, so the same string reaches the callback. The comment saying the reported string comes from the chosen row's TextView stays accurate.

The edge cases are few. The views and arrays are all null until `onCreate` runs `bindViews`. But `onClick` can only fire on views that `bindViews` registered, so by then the arrays are filled. `onCreate` runs once per dialog instance, so the cached colours stay valid for the dialog's life. A configuration change recreates the dialog and its resources together. The "nothing resets it to -1" note on `selectedIndex` still holds, because the new code only moves where the index is assigned. I will extend that comment to say `selectReason` now owns the assignment. The class header comment will say the tap path restyles only the rows whose look changes.

The callers construct the dialog with a context and a `ResultCallback<String>`. The constructor and the public `showDialog` and `setupWindow` keep their signatures, so those call sites compile and behave as before. The old three-argument `selectReason` was private, so replacing its signature affects nothing outside the class.

For tests I would cover four things. First, a fresh dialog followed by a tap on row 1 leaves rows 2 and 3 with the gray background, normal icon and black text. Second, row 1 then row 2 leaves only row 2 highlighted. Third, a repeated tap on the selected row leaves the look unchanged. Fourth, OK after each of the three choices delivers that row's TextView text to the callback, and OK before any choice delivers nothing. A stricter test could use a spy or mock around the views to count `setBackgroundResource` calls: eight on the first choice, four on a change of choice, and zero on a repeated tap.

Nothing about the window setup, the background dismissal, the `dialog_layout` click consumption or the layout resource changes.

@@ -2,9 +2,9 @@
  * Shows a full-screen, centered dialog offering three cancellation reasons, highlights one at a
  * time, and hands the chosen reason's text to a ResultCallback when OK is pressed. onCreate
  * inflates the layout, sizes the window and then binds views, so every view field stays null until
- * the dialog is first shown. onClick handles every tap. A reason row updates the highlight and
- * selectedIndex, the background dismisses the dialog, and OK uses selectedIndex to pick which
- * reason TextView's text to report.
+ * the dialog is first shown. onClick handles every tap. A reason row moves the highlight and
+ * selectedIndex, restyling only the rows whose look changes, the background dismisses the dialog,
+ * and OK uses selectedIndex to look up which reason TextView's text to report.
  */
 package com.velvavex.agent.view;
 
@@ -30,11 +30,23 @@
     private Context context;
     private ImageView selectImage1, selectImage2, selectImage3;
     private TextView reasonText1, reasonText2, reasonText3;
+    /**
+     * The three rows, icons and texts indexed like selectedIndex, so a tap restyles rows by index
+     * instead of walking every view. Filled by bindViews together with the single fields above.
+     */
+    private View[] reasonLayouts;
+    private ImageView[] selectImages;
+    private TextView[] reasonTexts;
+    /**
+     * Text colors resolved once in bindViews, so a tap does not go back to the resources for every
+     * row it restyles.
+     */
+    private int normalTextColor, selectedTextColor;
     private ResultCallback<String> callback;
     /**
      * Index of the highlighted reason: -1 means none has been chosen, and 0 to 2 match rows one to
-     * three. Nothing resets it to -1 after a choice, so once a row is chosen, OK always reports a
-     * reason.
+     * three. Only selectReason sets it. Nothing resets it to -1 after a choice, so once a row is
+     * chosen, OK always reports a reason.
      */
     private int selectedIndex = -1;
 
@@ -45,26 +57,40 @@
     }
 
     /**
-     * Clears the highlight from all three rows first, then applies it to the passed row, icon and
-     * text, so only one row looks selected after each call. For example, tapping row 2 after row 1
-     * turns row 1 back to gray with black text and row 2 to cyan with white text.
-     */
-    private void selectReason(View view, ImageView imageView, TextView textView) {
-        reasonLayout1.setBackgroundResource(R.drawable.bg_gray_shape6);
-        reasonLayout2.setBackgroundResource(R.drawable.bg_gray_shape6);
-        reasonLayout3.setBackgroundResource(R.drawable.bg_gray_shape6);
-
-        selectImage1.setBackgroundResource(R.drawable.icon_select_normal1);
-        selectImage2.setBackgroundResource(R.drawable.icon_select_normal1);
-        selectImage3.setBackgroundResource(R.drawable.icon_select_normal1);
-
-        reasonText1.setTextColor(context.getResources().getColor(R.color.ui_lib_common_black));
-        reasonText2.setTextColor(context.getResources().getColor(R.color.ui_lib_common_black));
-        reasonText3.setTextColor(context.getResources().getColor(R.color.ui_lib_common_black));
-
-        view.setBackgroundResource(R.drawable.bg_cyan_shape3);
-        imageView.setBackgroundResource(R.drawable.icon_select_focus1);
-        textView.setTextColor(context.getResources().getColor(R.color.ui_lib_common_white));
+     * Moves the highlight to the row at index and stores it in selectedIndex, so only one row looks
+     * selected after each call. For example, tapping row 2 after row 1 turns row 1 back to gray with
+     * black text and row 2 to cyan with white text. Only rows whose look actually changes are
+     * restyled: tapping the row that is already highlighted does nothing, and a change of choice
+     * resets just the previous row. The very first choice still resets all three rows, since until
+     * then their look comes from the layout alone.
+     */
+    private void selectReason(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+
+        if (selectedIndex == -1) {
+            for (int i = 0; i < reasonLayouts.length; i++) {
+                clearReason(i);
+            }
+        } else {
+            clearReason(selectedIndex);
+        }
+
+        reasonLayouts[index].setBackgroundResource(R.drawable.bg_cyan_shape3);
+        selectImages[index].setBackgroundResource(R.drawable.icon_select_focus1);
+        reasonTexts[index].setTextColor(selectedTextColor);
+        selectedIndex = index;
+    }
+
+    /**
+     * Puts the row at index back to the unselected look: gray background, normal icon and black
+     * text.
+     */
+    private void clearReason(int index) {
+        reasonLayouts[index].setBackgroundResource(R.drawable.bg_gray_shape6);
+        selectImages[index].setBackgroundResource(R.drawable.icon_select_normal1);
+        reasonTexts[index].setTextColor(normalTextColor);
     }
 
     private void bindViews() {
@@ -85,6 +111,13 @@
         reasonText1 = (TextView) findViewById(R.id.reason_textview1);
         reasonText2 = (TextView) findViewById(R.id.reason_textview2);
         reasonText3 = (TextView) findViewById(R.id.reason_textview3);
+
+        reasonLayouts = new View[]{reasonLayout1, reasonLayout2, reasonLayout3};
+        selectImages = new ImageView[]{selectImage1, selectImage2, selectImage3};
+        reasonTexts = new TextView[]{reasonText1, reasonText2, reasonText3};
+
+        normalTextColor = context.getResources().getColor(R.color.ui_lib_common_black);
+        selectedTextColor = context.getResources().getColor(R.color.ui_lib_common_white);
 
 
         // Tapping the full-screen background dismisses the dialog. Passing null to dialog_layout
@@ -128,18 +161,15 @@
                 break;
 
             case R.id.reason_layout1:
-                selectReason(reasonLayout1, selectImage1, reasonText1);
-                selectedIndex = 0;
+                selectReason(0);
                 break;
 
             case R.id.reason_layout2:
-                selectReason(reasonLayout2, selectImage2, reasonText2);
-                selectedIndex = 1;
+                selectReason(1);
                 break;
 
             case R.id.reason_layout3:
-                selectReason(reasonLayout3, selectImage3, reasonText3);
-                selectedIndex = 2;
+                selectReason(2);
                 break;
 
             case R.id.ok_button:
@@ -151,19 +181,7 @@
                     // The reported string is whatever the chosen row's TextView displays, so
                     // changing the layout's reason texts changes what the callback receives.
                     if (callback != null) {
-                        switch (selectedIndex) {
-                            case 0:
-                                callback.onResult(reasonText1.getText().toString());
-                                break;
-
-                            case 1:
-                                callback.onResult(reasonText2.getText().toString());
-                                break;
-
-                            case 2:
-                                callback.onResult(reasonText3.getText().toString());
-                                break;
-                        }
+                        callback.onResult(reasonTexts[selectedIndex].getText().toString());
                     }
                 }
                 break;
